The link builder states the same facts about its links in more than one place. The address of the join link is written out twice. The user and group selector links each spell out their shared parameters, the separators and the rule for leaving out an empty disabled list, and the fixed selector values are repeated as bare strings. A change to one copy can easily miss the other, so the two links could drift apart. Each of these should be stated once. Every public method must keep its signature and return exactly the same text as today.

This class turns a few values into links as plain text, so its whole job is the exact shape of those strings. That shape is currently written out more than once. Both methods that return a join link end with the same concatenation: the literal for the join page, then the result of encodeModel. The two selector builders are close to line-by-line copies of each other.

The selector case is the heavier one. buildGroupSelectorUrl and buildUserSelectorUrl both open a StringBuilder, append a page, then a question mark and select_mode, then maxnum. Each later parameter is a chain of four append calls, two of which are only punctuation. Both finish with the same TextUtils.isEmpty test around disabledlist and the same toString. What really differs is the page and the middle: scene and groupId for groups, select_type and scene for users.

The cost is in maintenance, not in wrong output. If the rule for disabledlist or the name of a shared parameter ever changes, two bodies have to change together, and nothing ties them. The comment saying that disabledlist is omitted when null or empty already shows the drift: it stands in the group version only, although the user version follows the same rule.

The fixed values are a smaller instance of the same thing. buildUserSelectorLink passes "1", "100", "11" and "0", and buildGroupSelectorLink passes "1", "100" and "0". All the parameters involved are strings, so a swapped pair compiles without complaint, and in the group call a reader has to count positions to learn what "0" means. I want those values named and shared. The select type is used by the user link alone, but I name it as well, because one bare "11" among three names would read oddly.

For the join link I add a small private toJoinLink that takes the filled ConferenceModle and returns the prefix plus encodeModel(model). The two public methods keep filling the model in their own way, because they copy different fields and that difference is deliberate according to the comment on the first one. I considered making one method delegate to the other, but buildJoinLink sets only the id for a ConferenceInfo, while buildJoinLinkFromInfo also sets the code, media type and site id. Merging them would change the link that one set of callers gets.

For the selectors I split the work into a start, a middle and an end. startSelectorUrl writes the page, select_mode and maxnum. appendParam writes one further parameter with its ampersand and equals sign. finishSelectorUrl adds disabledlist when there is one and returns the text. Each public builder then shows only what is particular to it, which is two appendParam calls.

The obvious alternative is a single private method that takes everything and skips the parameters that are null. I reject it because it would quietly change results. Today a null groupId is appended by StringBuilder as the word null, giving groupId=null, and only disabledlist is ever left out. A general skip rule would drop groupId in that case. Another option is collecting the pairs in a map and joining them, but then the order depends on the map type chosen, and the order is part of the string I have to preserve.

Order is the main thing to watch. The group link goes select_mode, maxnum, scene, groupId, disabledlist. The user link goes select_mode, maxnum, select_type, scene, disabledlist. The common head is exactly the first two, so the shared start can cover those and no more. Pulling scene into it would move it ahead of select_type in the user link. The receiving pages probably read parameters by name, but I have no reason to rely on that.

Take buildUserSelectorLink with "u1,u2". The present lines give the user selector page followed by ?select_mode=1&maxnum=100&select_type=11&scene=0&disabledlist=u1,u2. With the new lines the start yields the page and ?select_mode=1&maxnum=100, the two appendParam calls add &select_type=11&scene=0, and the finish adds &disabledlist=u1,u2. The text is the same, character for character.

Take buildGroupSelectorLink with "g7" and a null list. Today the result is the group selector page followed by ?select_mode=1&maxnum=100&scene=0&groupId=g7, with no trailing ampersand, because the isEmpty test skips the last parameter. The new path gives the same, since finishSelectorUrl makes the same test before it touches the builder. An empty string behaves like null in both versions. The comment about omission moves to that one test, where it now holds for both links.

Nothing outside has to follow. PickContactActivity calls the two short selector methods, and the join methods are used by the barcode, share, log and invite code, all through signatures that stay as they are. Everything I add is private. The comment on buildUserSelectorLink that lists the fixed values stays true, because the named constants hold those same values. No new import is needed.

A test should pin whole strings rather than fragments, since order and separators are what this could break. I would cover both short selector methods with a filled list, a null list and an empty one, and both longer builders with distinct values for each argument, so that a swap shows up at once. One case with a null groupId should expect groupId=null. For the join link it is enough to check that both methods begin with the same prefix and that each still carries the fields it sets. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -14,6 +14,12 @@
 public class UiLinkBuilder {
     private static final String LOG_TAG = "sx0";
 
+    // Fixed values used by the short selector link methods.
+    private static final String DEFAULT_SELECT_MODE = "1";
+    private static final String DEFAULT_MAX_NUM = "100";
+    private static final String DEFAULT_SELECT_TYPE = "11";
+    private static final String DEFAULT_SCENE = "0";
+
     private static String encodeModel(ConferenceModle model) {
         Gson gson = new Gson();
         String modelStr = gson.toJson(model);
@@ -28,6 +34,10 @@
         }
     }
 
+    private static String toJoinLink(ConferenceModle model) {
+        return "ui://conference/LinkJoinConf?confInfo=" + encodeModel(model);
+    }
+
     /**
      * Copies only id, attendee code, media type and site id; a null confInfo throws.
      */
@@ -37,7 +47,7 @@
         model.setConfPwd(confInfo.getAttendeeCode());
         model.setMediaType(confInfo.getMediaType());
         model.setSiteId(confInfo.getSiteId());
-        return "ui://conference/LinkJoinConf?confInfo=" + encodeModel(model);
+        return toJoinLink(model);
     }
 
     /**
@@ -62,7 +72,7 @@
             model.setConfId(((ConferenceInfo) confInfoObj).getConferenceId());
         }
 
-        return "ui://conference/LinkJoinConf?confInfo=" + encodeModel(model);
+        return toJoinLink(model);
     }
 
     /**
@@ -70,39 +80,44 @@
      * disabledlist.
      */
     public static String buildUserSelectorLink(String info) {
-        return buildUserSelectorUrl("1", "100", "11", "0", info);
+        return buildUserSelectorUrl(DEFAULT_SELECT_MODE, DEFAULT_MAX_NUM, DEFAULT_SELECT_TYPE, DEFAULT_SCENE, info);
     }
 
     public static String buildGroupSelectorLink(String groupId, String info) {
-        return buildGroupSelectorUrl("1", "100", "0", groupId, info);
+        return buildGroupSelectorUrl(DEFAULT_SELECT_MODE, DEFAULT_MAX_NUM, DEFAULT_SCENE, groupId, info);
     }
 
     public static String buildGroupSelectorUrl(String selectMode, String maxNum, String scene, String groupId,
         String disabledList) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ui://ModuleSNS/GroupUserSelectorActivity").append("?").append("select_mode").append("=")
-            .append(selectMode);
-        builder.append("&").append("maxnum").append("=").append(maxNum);
-        builder.append("&").append("scene").append("=").append(scene);
-        builder.append("&").append("groupId").append("=").append(groupId);
-        // disabledlist is omitted when it is null or empty.
-        if (!TextUtils.isEmpty(disabledList)) {
-            builder.append("&").append("disabledlist").append("=").append(disabledList);
-        }
-
-        return builder.toString();
+        StringBuilder builder = startSelectorUrl("ui://ModuleSNS/GroupUserSelectorActivity", selectMode, maxNum);
+        appendParam(builder, "scene", scene);
+        appendParam(builder, "groupId", groupId);
+        return finishSelectorUrl(builder, disabledList);
     }
 
     public static String buildUserSelectorUrl(String selectMode, String maxNum, String selectType, String scene,
         String disabledList) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ui://ModuleSNS/UserSelectorActivity").append("?").append("select_mode").append("=")
-            .append(selectMode);
-        builder.append("&").append("maxnum").append("=").append(maxNum);
-        builder.append("&").append("select_type").append("=").append(selectType);
-        builder.append("&").append("scene").append("=").append(scene);
+        StringBuilder builder = startSelectorUrl("ui://ModuleSNS/UserSelectorActivity", selectMode, maxNum);
+        appendParam(builder, "select_type", selectType);
+        appendParam(builder, "scene", scene);
+        return finishSelectorUrl(builder, disabledList);
+    }
+
+    private static StringBuilder startSelectorUrl(String page, String selectMode, String maxNum) {
+        StringBuilder builder = new StringBuilder(page);
+        builder.append("?").append("select_mode").append("=").append(selectMode);
+        appendParam(builder, "maxnum", maxNum);
+        return builder;
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&").append(name).append("=").append(value);
+    }
+
+    private static String finishSelectorUrl(StringBuilder builder, String disabledList) {
+        // disabledlist is omitted when it is null or empty.
         if (!TextUtils.isEmpty(disabledList)) {
-            builder.append("&").append("disabledlist").append("=").append(disabledList);
+            appendParam(builder, "disabledlist", disabledList);
         }
 
         return builder.toString();
